Local source files are always read and written in the platform default charset, so the same project gives different text on machines with different defaults, and a UTF-8 source with accented characters is misread where the default is something else. Let a caller choose the charset for a local source file, when creating it or later, and have every way of reading or writing its text follow that choice. A caller should also be able to find out beforehand whether a text fits the charset without loss. A charset that cannot be written should be refused. Sources with no choice made must behave as today.

The text of a local source goes to disk through script.getBytes() and comes back through new String(bBuffer). Neither call names a charset, so both take whatever default the running platform has. The header comment says as much: both directions use the platform default charset. Within one machine that is consistent, but source files travel between machines and are edited by other tools, and nothing in the class lets a caller say how a given file is encoded.

A small example shows the harm. Take a file whose only content is é saved as UTF-8, which is the two bytes C3 A9, on a machine whose default is windows-1252. The present getText decodes each byte separately and returns the two characters Ã©. With UTF-8 chosen for the source, the same bytes decode to the single character é. In the other direction, setText with é on that machine writes the one byte E9 today, which a UTF-8 reader treats as malformed. With UTF-8 chosen it writes C3 A9.

Simply switching the class to UTF-8 is tempting but wrong here. Callers such as FileSource, ClassCodeInterface and ResourceReferenceMap build or read these sources without saying anything about encoding, and files already on disk may have been written in the local default. A silent switch would turn their accented text into garbage. So the charset has to be an option, held per source, with the platform default as the answer when nobody has chosen.

I keep the choice in a nullable field instead of filling it with the default at construction. That separates a caller who picked a charset from one who did not, which matters in one place below, and it also lets a caller go back to the default by passing null. The getter resolves the two cases, so the reading and writing lines only ask for getTextCharset() and need no branch of their own. The language defines the no-argument getBytes() and new String(byte[]) as using the default charset, so passing Charset.defaultCharset() explicitly gives the same bytes and the same text as now.

Both existing constructors have a natural counterpart that also takes a Charset, one for a path and one for a File. I take a Charset and not a charset name, because a misspelt name would then have to be handled inside this class, whereas Charset.forName or StandardCharsets settles that at the caller. The existing one-argument constructors stay exactly as they are, so current construction sites compile and resolve the same way. The new overloads have a different number of arguments and cannot make an existing call ambiguous.

readContentAsText needs separate care. It passes only the File to Checksums.readText, so a charset chosen on this object cannot reach it. If I left that alone, getText and readContentAsText could return different text for the same source as soon as a charset is chosen, which is a trap. I do not want to change Checksums for this, since it probably has other callers.

So readContentAsText goes through getText when a charset was chosen and keeps calling Checksums.readText when none was. This is where the nullable field pays off: ResourceReferenceMap calls this method on its sources, and it keeps the present path unless someone deliberately picks a charset. Whether Checksums.readText does anything beyond decoding, for instance to line ends, still has to be checked. If it does, a source with a chosen charset gets its text exactly as getText returns it, which I consider the right meaning for an explicit choice.

Some charsets in the Java library can only decode. With one of those, getBytes throws UnsupportedOperationException, and in setText that call sits after the FileOutputStream has been opened, so the file would already be emptied while the exception is merely printed. That would be a nasty way to lose a source. I therefore have the setter refuse such a charset with an IllegalArgumentException before storing it, and the constructors go through the setter, so they refuse it as well. The class swallows its read and write errors, but this is a wrong argument and not a file error, and the header wording should make that distinction.

Moving the encoding step ahead of opening the stream would be another way out, but it changes what happens for a null script: today the stream opens first and the null only fails inside the inner try, leaving an empty file. That ordering is existing behaviour that I have no reason to disturb for this feature, so I leave the write where it is and change only the argument to getBytes.

The other risk is a charset that is writable but narrow. getBytes replaces what it cannot express, so writing € in ISO-8859-1 puts the byte 3F, a question mark, into the file without any complaint. This already happens today with a narrow default, but offering a choice makes it easier to run into. Making setText refuse would alter default behaviour and could leave a half-finished caller without its file, so I add canStoreText as a question to ask first. For € it answers false under ISO-8859-1 and true under UTF-8. A null text answers false, since there is nothing that can be written.

Choosing a charset only affects later reads and writes; it does not re-encode what is on disk. A caller who wants to convert a file reads the text, switches the charset, checks that the text fits and writes it back. I state this in the comment on the setter and in the header, because the name alone could suggest a conversion. The header sentence about the platform default also has to change, as it is no longer the whole truth.

Tests should pin the bytes and not just a round trip, because a round trip in one wrong charset often looks fine. I would write é with UTF-8 chosen and expect C3 A9, read those bytes back through both getText and readContentAsText and expect é, and do the same through both new constructors. A source with no choice should match the result of Charset.defaultCharset(), also after choosing and then passing null. Finally, a decode-only charset should raise the exception and leave the previous choice in force, and canStoreText should give the two answers for € described above.

@@ -1,7 +1,9 @@
 /*
  * Backs a source file with a file on local disk. setText writes the whole text and getText reads
- * it back, both in the platform default charset, and errors are logged or printed instead of
- * thrown. A path set by a rename takes precedence over the constructor's path. getParentPath,
+ * it back, both in the charset chosen for this source, or in the platform default charset when
+ * none was chosen. Choosing a charset does not touch the file on disk. Read and write errors are
+ * logged or printed instead of thrown; only a charset that cannot be written is refused with an
+ * exception. A path set by a rename takes precedence over the constructor's path. getParentPath,
  * getFileName, getParentAbsolutePath, fileExists and fileLastModified return null, false or -1
  * when given no file.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 import app.core.FileTextSource;
 import app.core.SourceFile;
@@ -20,6 +23,8 @@
 public class LocalSourceFile extends FileTextSource {
 	private String path;
 	private NodeHolder model;
+	// Null as long as no charset was chosen; the platform default applies then.
+	private Charset textCharset;
 	
 	public LocalSourceFile(String path) {
 		super(path);
@@ -27,6 +32,48 @@
 	
 	public LocalSourceFile(File f) {
 		this(f.getAbsolutePath());
+	}
+
+	/** Reads and writes the file in the given charset, or in the platform default if it is null. */
+	public LocalSourceFile(String path, Charset charset) {
+		this(path);
+		this.setTextCharset(charset);
+	}
+
+	/** Reads and writes the file in the given charset, or in the platform default if it is null. */
+	public LocalSourceFile(File f, Charset charset) {
+		this(f.getAbsolutePath(), charset);
+	}
+
+	/**
+	 * The charset the text is read and written in: the chosen one, or the platform default if none
+	 * was chosen.
+	 */
+	public Charset getTextCharset() {
+		if (this.textCharset != null) return this.textCharset;
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Chooses the charset for later reads and writes. Null goes back to the platform default. The
+	 * file on disk is not converted; for that, read the text first and write it again afterwards.
+	 */
+	public void setTextCharset(Charset charset) {
+		// Some charsets can only decode. Writing in one would fail after the stream has opened
+		// and leave the file empty, so they are refused here.
+		if (charset != null && !charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot be written: " + charset.name());
+		}
+		this.textCharset = charset;
+	}
+
+	/**
+	 * Whether setText can write the text without loss. Characters that the charset lacks are
+	 * replaced when written, usually by a question mark.
+	 */
+	public boolean canStoreText(String script) {
+		if (script == null) return false;
+		return this.getTextCharset().newEncoder().canEncode(script);
 	}
 
 	@Override
@@ -43,7 +90,7 @@
 			}
 			FileOutputStream fos = new FileOutputStream(new File(this.getPath()));
 			try {
-				fos.write(script.getBytes());
+				fos.write(script.getBytes(this.getTextCharset()));
 			}catch(Throwable th) {
 				th.printStackTrace();
 			}
@@ -89,7 +136,7 @@
 				try {
 					byte[] bBuffer = new byte[fis.available()];
 					fis.read(bBuffer);
-					content  = new String(bBuffer);
+					content  = new String(bBuffer, this.getTextCharset());
 				}catch(Throwable th) {
 					Logger.logThrowable(th);
 				}
@@ -106,7 +153,12 @@
 		try {
 			File f = new File(this.getPath());
 			if (f.exists()) {
-				s = Checksums.readText(f);
+				// Checksums.readText is given only the file, so a chosen charset would not reach it.
+				if (this.textCharset != null) {
+					s = this.getText();
+				} else {
+					s = Checksums.readText(f);
+				}
 			}
 		}catch(Throwable th) {
 			Logger.logThrowable(th);
